When a package holds a plain Class and an InformationElement of the same name, the InformationElement tag can miss the existing element and create another one on each run. It should reuse the existing InformationElement, so regeneration does not fill models with duplicates.

The handler asks the owner for a single owned Class with the requested name, then tests whether that one result is an InformationElement. The lookup returns the first hit, and nothing about the UPIA type goes into it. If the first hit is a plain Class, the condition falls straight through to createUPIAElement, even when a proper InformationElement of the same name sits later in the package. The comment rightly says the plain Class must be left alone, but leaving it alone currently also hides its sibling.

Take a package whose members are a plain Class "Order" followed by an InformationElement "Order". Today getOwnedMember returns the plain Class, matches is false, and a second InformationElement is created; the next run does the same again. With the type test made part of the search, the plain Class is passed over, the existing InformationElement is picked, and nothing is created. If the package holds only the plain "Order", both versions create one InformationElement, but only the new one finds it again on the following run.

I walk the owned members and stop at the first that is a Class, has the name and matches UPDMType.InformationElement. Renaming or converting the plain Class would avoid the clash too, but it would alter an element the handler deliberately does not touch. The name comparison stays case sensitive, as the false argument asks for today, and the Class restriction stays as well. A null name continues to mean no filtering by name. Creation happens only after the loop has ended, so the list is not changed while it is being walked.

The comment above the lookup and the summary at the top both describe the search, so they should say that the type is part of it. A test should put the plain Class first, run the tag twice and expect exactly one InformationElement with the plain Class unchanged. It should also cover the reverse order and a package with no member of that name, which must still lead to a creation.

@@ -1,7 +1,8 @@
 /*
  * Creates or reuses a UPIA InformationElement class in an owning package and sets its name, its
  * accuracy and language stereotype values, and its documentation. doAction resolves the owner
- * XPath and looks up a Class of the given name in that package. When none matches, it asks
+ * XPath and looks in that package for a Class of the given name that is already an
+ * InformationElement, passing over other classes of that name. When none matches, it asks
  * UPIATagHandlerUtil to create a new element. The changes run in a Runnable passed to
  * UPIATagHandlerUtil.modify, after which the element can be bound to a template variable.
  */
@@ -55,10 +56,17 @@
             // validate the informationElement
             org.eclipse.uml2.uml.Package owner = (org.eclipse.uml2.uml.Package) ownerObject;
             // Only Class members are searched by name. A same-named Class that is not an
-            // InformationElement is left alone, and a new InformationElement is created in the
-            // owner.
-            newElement = owner.getOwnedMember(name, false, UMLPackage.eINSTANCE.getClass_());
-            if(newElement == null || !UPDMType.InformationElement.matches(newElement)) {
+            // InformationElement is left alone and does not end the search, since an
+            // InformationElement of that name may follow it.
+            for(NamedElement member : owner.getOwnedMembers()) {
+                if(UMLPackage.eINSTANCE.getClass_().isInstance(member)
+                        && (name == null || name.equals(member.getName()))
+                        && UPDMType.InformationElement.matches(member)) {
+                    newElement = member;
+                    break;
+                }
+            }
+            if(newElement == null) {
                 // create a UPIA InformationElement
                 newElement = UPIATagHandlerUtil.createUPIAElement(owner, UPDMType.InformationElement);
             }
